PlaybackRate tells a listener which speed the page plays at only through the constant's name, so code that needs the speed as a number must keep its own table. Let each known rate give its numeric multiplier, and let UNKNOWN clearly give none.

PlaybackRate is a bare enum today: the speed exists only inside names such as RATE_0_25 and RATE_1_5. Code that holds a PlaybackRate and wants to scale a timer or print a speed label has to write its own `when` over the constants. The comment above `rate` says that VideoWebView also parses the same text into a Float, so the number is useful in this program, but it does not travel with the enum value.

I will give the enum a constructor property, `factor`, with the number written beside each constant. Parsing the constant's name would tie behaviour to spelling, and the ordinal does not help because it is only a position: RATE_1_5 has ordinal 6. An extension with a separate `when` would repeat the list of constants, while a constructor argument forces anyone who adds a rate to state its number. The constants keep their names and order, so existing comparisons, `when` branches and ordinals still hold, and `rate` returns the same constants as before.

UNKNOWN needs care. Giving it 1f would pass off an unrecognised text as normal speed, and 0f would look like a stopped video and break a division. I therefore make the type `Float?` and give UNKNOWN null, so the caller has to choose a fallback. For example, RATE_1_5 offers only its name and ordinal today; afterwards its `factor` is 1.5f. UNKNOWN, which `rate` is documented to return for a text it does not know, will have a null `factor`.

All eight numbers are multiples of a quarter, so Float represents them exactly and a test can compare them with plain equality. Such a test should pin each constant to its number and check that UNKNOWN is the only one with null. The comment on `rate` should also say that the enum carries the number. I leave VideoWebView's own parsing alone, since it probably serves texts that have no matching constant as well.

@@ -14,7 +14,21 @@
 
 enum class PlaybackQuality { UNKNOWN, SMALL, MEDIUM, LARGE, HD720, HD1080, HIGH_RES }
 
-enum class PlaybackRate { UNKNOWN, RATE_0_25, RATE_0_5, RATE_0_75, RATE_1, RATE_1_25, RATE_1_5, RATE_1_75, RATE_2 }
+/**
+ * The speeds the page can report. [factor] is the multiplier of normal speed, so 1 is normal; it is
+ * null for UNKNOWN, whose speed cannot be told.
+ */
+enum class PlaybackRate(val factor: Float?) {
+    UNKNOWN(null),
+    RATE_0_25(0.25f),
+    RATE_0_5(0.5f),
+    RATE_0_75(0.75f),
+    RATE_1(1f),
+    RATE_1_25(1.25f),
+    RATE_1_5(1.5f),
+    RATE_1_75(1.75f),
+    RATE_2(2f)
+}
 
 enum class PlayerStateEvent { UNKNOWN, UNSTARTED, ENDED, PLAYING, PAUSED, BUFFERING, VIDEO_CUED }
 
@@ -37,7 +51,8 @@
 }
 
 /**
- * The text is kept as an enum here; VideoWebView also parses the same text into a Float.
+ * The text is kept as an enum here, which carries the number of each known rate as its factor;
+ * VideoWebView also parses the same text into a Float.
  */
 internal fun PlayerStrings.rate(text: String): PlaybackRate = when (text) {
     playbackRate025 -> PlaybackRate.RATE_0_25
